The polling helper in the game tests breaks as soon as a wait condition reaches through a game field that the canvas has not assigned yet. The sound-question test, for example, can fail with a bare NullPointerException on its first poll instead of waiting for the splash images. Waits should treat not-yet-assigned state as "not ready yet". When a wait does time out, the failure should still show what was missing.

The static `await` helper evaluates a `BooleanSupplier` in a loop. It asserts that the ten-second deadline has not passed and sleeps 20 ms between polls. The condition is called bare, so any exception it throws escapes straight out of the test. The conditions reach into state that the game builds on its own thread, after `start()` has returned. Only the display's current canvas is known to exist by then. `startsOnTheSoundQuestion` polls `game.splash.scrollImages[1] != null`. If `splash` or `scrollImages` is still null at the first poll, the test ends with a NullPointerException straight away. That is a race, not a wrong game state. Other conditions avoid it by spelling out guards such as `game.splash.dotImages != null && ...`. That shows the tests are meant to wait through unassigned fields, but the helper does not support it.

I could add the missing null checks to each condition instead. But every new wait would need the same care, and any field the game assigns lazily would need a guard of its own. The helper is the one place that knows it is polling another thread's state. It is the right place to say that a condition which cannot be evaluated yet counts as "not met". I only catch NullPointerException, because that is what a not-yet-assigned field produces. Other exceptions and assertion failures still propagate at once.

Hiding the exception completely would make a real bug look like a plain timeout. So the helper remembers the NullPointerException from the most recent poll. It clears the stored exception whenever the condition evaluates to false without throwing, so the cause describes the last state seen. On timeout it throws an AssertionError with the same "timed out" message as before and that exception as its cause. When no exception was seen, the cause is null and the failure looks the same as today. A condition that becomes true returns immediately, exactly as before. The deadline and the 20 ms sleep stay unchanged, so existing waits such as `toMenu` and `awaitDestroyed` behave identically.

Take the sound-question test with `game.splash` still null on the first poll. Today that poll throws a NullPointerException and the test errors. With the new helper the poll counts as not met and the helper sleeps 20 ms. Once the canvas has loaded `scrollImages[1]` the condition is true and the test goes on to check `gameState` 0 and the title image. Now suppose a bug means `scrollImages` is never assigned. The old helper still fails with the NullPointerException. The new one fails after ten seconds with "timed out", carrying that NullPointerException as its cause, so the report still points at the missing field.

One edge case is a genuine null reference unrelated to loading, such as `game` itself. It now costs the full ten seconds before failing rather than failing instantly. That is acceptable for a test helper, and the cause keeps the stack trace. The explicit guards in the other conditions stay as they are. They are harmless and document what each wait expects.

@@ -133,10 +133,21 @@
 	}
 	
 	static void await(BooleanSupplier condition) throws Exception{
-		// Polls every 20 ms and fails after 10 seconds instead of hanging.
+		// Polls every 20 ms and fails after 10 seconds instead of hanging. The game fills its
+		// fields on its own thread, so a condition that reaches through one not yet assigned
+		// counts as not met; if it is still unassigned at the end, that is the failure's cause.
 		long end = System.currentTimeMillis() + 10000;
-		while(!condition.getAsBoolean()){
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		NullPointerException unset = null;
+		while(true){
+			try{
+				if(condition.getAsBoolean())
+					return;
+				unset = null;
+			}catch(NullPointerException e){
+				unset = e;
+			}
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out", unset);
 			Thread.sleep(20);
 		}
 	}
